Comment events can miss a listener. When a listener unregisters itself, or an earlier one, while a reply or comment event is being delivered, the next listener in line never hears about it, so a screen can keep showing an outdated comment list. All four comment events are affected.

Every listener registered when an event starts, and still registered when its turn comes, should get that event once per registration, in registration order. A listener removed before its turn must still not be called. A listener that registers during an event should hear only later events, not the one under way.

All four dispatch methods share one loop. It counts an index up from zero, compares it with the current size of commentListeners on every step, fetches the entry at that index, and calls it if it is not null. That is sound only as long as nobody touches the list while the loop runs. The callbacks run inside the loop, on the same thread, so any of them is free to change the list between one step and the next.

The failure comes from the index and the list drifting apart. When an entry at or before the current position disappears, everything behind it moves one place forward, but the index still goes up by one. The entry that slid into the current slot is therefore passed over. Nothing throws and nothing is logged; that listener simply never learns of the reply or comment, and whatever it keeps on screen is out of date.

Take a list holding A and B, where A unregisters itself inside onReplyAdded. At index 0 the present loop calls A, and the list becomes just B. The index moves to 1, the size is now 1, and the loop ends. B is never called. If A stays registered instead, both are called, so whether B hears of the reply depends on something A does for its own reasons.

This is a reachable situation, not a theoretical one. CommentListView and DynamicCommentsDialog both unregister their listeners from the shared instance, and DynamicSonCommentDetailDialog announces added comments through that same instance. A callback that closes a dialog or detaches a view could well lead to an unregistration before the event has finished. I have not established that a particular screen does this today, but the dispatch code should not depend on it never happening.

There is a second oddity in the opposite direction. Because the size is read again on each step, a listener that registers during a callback is reached by the event already under way. If it has just loaded its comments, it could then apply the same addition a second time. Worse, a callback that registers a fresh listener of the same kind every time would keep the loop going without end. An event ought to have a fixed audience, decided when it starts.

So I want each dispatch to walk a private copy of the listeners taken at the start. Positions in the copy never shift, which cures the skipping, and the copy never grows, which keeps late arrivals out of the current event. Null entries are dropped while copying, so they are still ignored, and the copy keeps registration order, so listeners are called in the same sequence as now.

A copy alone would bring a new fault, though. With A and B registered, suppose A unregisters B during the event. Today the list shrinks to A and the loop stops, so B is not called. A bare copy would still hold B and call it after its owner had let go, perhaps with a view that is already torn down. That would trade a missed call for an unwanted one, so each entry has to be checked against the live list just before its turn.

A plain contains check is almost enough, but it goes wrong with repeated registrations. The present loop calls a listener once for each time it appears, and I want to keep that. Suppose the list is A, B, B and A unregisters B once. One B remains, and today B gets one call. With contains, both copies of B would pass and B would get two. The check therefore has to compare counts.

The rule I settle on is that an entry is called only if the live list holds at least as many matching entries as the copy still has from this position onwards. In the A, B, B case, the first B sees two left in the copy against one registered, so it is passed over; the second sees one against one and is called. Collections.frequency does both counts with equals, which should agree with how removal finds its entry, though that is worth confirming in removeListener.

With the same rule the first example comes out right. The copy holds A and B; A is called and unregisters itself; at position 1 the copy has one B left and the live list has one B, so B is called. If A unregisters B instead, the live count is zero against one, and B is passed over. If A registers a new listener C, C is not in the copy, so it waits for the next event.

I considered simpler shapes. Walking the list backwards survives self-removal, but it reverses the order in which listeners hear of things. Stepping the index back after a removal would need every removal to know about every running loop, including a dispatch started from within another one. A copy-on-write collection gives a stable walk, but it would change the type of a field that other code may use directly, and it would still call listeners that had already been removed.

The counting costs a little: each step scans the rest of the copy and the live list, so the work grows with the square of the number of listeners. With one listener per open screen or dialog that is probably a handful of entries, and comment events come at the pace of a person typing or tapping. The existing tolerance for a null commentListeners also stays: an empty copy at the start, and no further calls if the field becomes null partway through.

All four methods need the same treatment, since fixing only the reply events would leave failed and newly added comments with the same hole. The copying and the check belong in two small private helpers so the four loops cannot drift apart. The listener interface should also state what a callback may do to the registrations, and the comments describing the old live walk have to change, because they would otherwise be false.

A test should pin down, for each of the four events, that with A and B registered and A unregistering itself, B still gets the event exactly once. Beyond that it should cover A unregistering B, A registering C, a null between two listeners, and A, B, B with one B withdrawn, which must give B a single call. A plain run with no changes during the event should confirm order and the repeated call for a listener registered twice.

@@ -30,6 +30,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,13 +89,13 @@
         if (PatchProxy.proxy(new Object[]{reply}, this, changeQuickRedirect, false, 27500, new Class[]{CommentListBean.VoteComment.class}, Void.class).isSupported) {
             return;
         }
-        // Walks the list by index in registration order and re-reads the size on each step. For
-        // example, with entries [A, null, B], A and then B receive the reply and the null slot is
-        // skipped.
-        for (int i = 0; commentListeners != null && i < commentListeners.size(); i++) {
-            CommentActionListener listener = commentListeners.get(i);
-            if (listener != null) {
-                listener.onReplyAdded(reply);
+        // Walks a copy of the list in registration order, because a callback may add or remove
+        // listeners. For example, with entries [A, null, B], A and then B receive the reply, even
+        // if A unregisters itself in its callback. If A unregisters B instead, B is not called.
+        List<CommentActionListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (isStillRegistered(listeners, i)) {
+                listeners.get(i).onReplyAdded(reply);
             }
         }
     }
@@ -102,12 +104,12 @@
         if (PatchProxy.proxy(new Object[]{reply}, this, changeQuickRedirect, false, 27501, new Class[]{CommentListBean.VoteComment.class}, Void.class).isSupported) {
             return;
         }
-        // Same index walk as dispatchReplyAdded, but each listener gets onReplyRemoved with the
-        // same reply object.
-        for (int i = 0; commentListeners != null && i < commentListeners.size(); i++) {
-            CommentActionListener listener = commentListeners.get(i);
-            if (listener != null) {
-                listener.onReplyRemoved(reply);
+        // Same walk over a copy as dispatchReplyAdded, but each listener gets onReplyRemoved with
+        // the same reply object.
+        List<CommentActionListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (isStillRegistered(listeners, i)) {
+                listeners.get(i).onReplyRemoved(reply);
             }
         }
     }
@@ -118,10 +120,10 @@
         }
         // Passes the failed thread unchanged to each listener's onCommentFailed in registration
         // order.
-        for (int i = 0; commentListeners != null && i < commentListeners.size(); i++) {
-            CommentActionListener listener = commentListeners.get(i);
-            if (listener != null) {
-                listener.onCommentFailed(commentThread);
+        List<CommentActionListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (isStillRegistered(listeners, i)) {
+                listeners.get(i).onCommentFailed(commentThread);
             }
         }
     }
@@ -134,16 +136,47 @@
         if (PatchProxy.proxy(new Object[]{thread}, this, changeQuickRedirect, false, 27503, new Class[]{CommentListBean.CommentBase.class}, Void.class).isSupported) {
             return;
         }
-        for (int i = 0; commentListeners != null && i < commentListeners.size(); i++) {
-            CommentActionListener listener = commentListeners.get(i);
-            if (listener != null) {
-                listener.onCommentAdded(thread);
-            }
-        }
+        List<CommentActionListener> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (isStillRegistered(listeners, i)) {
+                listeners.get(i).onCommentAdded(thread);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null listeners, in registration order, as they stand when an event starts.
+     * Positions in the copy do not shift when a callback unregisters a listener, and listeners
+     * that register during the event are not part of it.
+     */
+    private List<CommentActionListener> snapshotListeners() {
+        if (commentListeners == null) {
+            return new ArrayList<>();
+        }
+        List<CommentActionListener> snapshot = new ArrayList<>(commentListeners);
+        snapshot.removeAll(Collections.singleton(null));
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the entry at this position of the copy is still due its call. A listener may
+     * be registered more than once and is removed one entry at a time, so counts are compared:
+     * with [A, B, B] copied and one B removed by A, the first B is skipped and the second called.
+     */
+    private boolean isStillRegistered(List<CommentActionListener> snapshot, int position) {
+        if (commentListeners == null) {
+            return false;
+        }
+        CommentActionListener listener = snapshot.get(position);
+        int stillToCall = Collections.frequency(snapshot.subList(position, snapshot.size()), listener);
+        int registered = Collections.frequency(commentListeners, listener);
+        return registered >= stillToCall;
     }
 
     /**
      * Each callback runs synchronously, on whichever thread called the matching dispatch method.
+     * A callback may add or remove listeners, itself included. A listener removed before its turn
+     * is not called, and one added during an event is first called for the next event.
      */
     public interface CommentActionListener {
         void onReplyAdded(CommentListBean.VoteComment reply);
